Every bomb trap waits the same fixed one-second fuse between being triggered and going off. Level designers want to give individual traps a shorter or longer fuse, such as instant mines or slow barrels. The default of one second should stay unchanged.

Today onTrapTriggered makes the building animation visible and then always returns the constant FUSE_TIME, which is 1000. That return value is the delay until onTrapSetOff runs. Because it is a static final constant, every BombTrap shares one fuse length. The only way to get a different timing is to subclass or to change the constant for all traps. The delay is the one timing knob this trap has, so it is the natural thing to expose.

I give each trap its own fuseTime field, initialised from FUSE_TIME, with a public getter and setter, and onTrapTriggered returns that field. I keep FUSE_TIME as the default rather than removing it, so a trap built with either constructor behaves exactly as before unless someone calls the setter. I considered passing the fuse through a new constructor overload. A setter is less intrusive, though, because the existing no-argument and (Vector, Teams) constructors are probably used by factories and loading code, and I do not want to multiply them.

A negative delay makes no sense as a "time till onTrapSetOff", so the setter clamps it to 0 with Math.max. A fuse of 0 means the trap is meant to go off right away. Whether the Trap base class treats a 0 delay as immediate still has to be checked, but it probably schedules by adding the delay to the current time. The field is not part of any saved state. A reloaded trap would come back with the default fuse, and I leave storage untouched on purpose. The header comment says the trap returns a FUSE_TIME delay of 1000, so I reword it to say that 1000 is the default.

For example, a freshly built trap returns 1000 from onTrapTriggered both today and afterwards. After setFuseTime(250) it returns 250 instead of 1000. After setFuseTime(-5), getFuseTime() returns 0. A test should pin down all three cases: the default is 1000, a set value is returned on trigger, and negative input is clamped to 0.

@@ -1,6 +1,7 @@
 /*
  * A one-shot trap that explodes and damages living things. When triggered it makes its animation
- * visible and returns a FUSE_TIME delay of 1000. When set off it adds an explosion effect, damages
+ * visible and returns its fuse delay: FUSE_TIME (1000) unless a different one was set for this
+ * trap. When set off it adds an explosion effect, damages
  * each LivingThing in the list passed in, then zeroes its own health and dies. The MM handed to
  * create() is kept only for adding that explosion effect. A RED-team trap reports an empty
  * perceived area; any other team reports a 1x1 area.
@@ -63,6 +64,21 @@
    */
   private MM mm;
   
+  /** Delay in ms between this trap being triggered and set off. Starts at FUSE_TIME. */
+  private long fuseTime = FUSE_TIME;
+  
+  public long getFuseTime() {
+    return fuseTime;
+  }
+  
+  /**
+   * Sets the delay in ms between trigger and set off for this trap only. Negative values are
+   * treated as 0.
+   */
+  public void setFuseTime(long fuseTime) {
+    this.fuseTime = Math.max(0, fuseTime);
+  }
+  
   public BombTrap() {
       super(name);
       setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
@@ -80,7 +96,7 @@
         bAnim.setVisible(true); // Trap soon to be set off.
     }
     
-    return FUSE_TIME; // time till onTrapSetOff
+    return fuseTime; // time till onTrapSetOff
   }
 
   @Override
